When a time entry is opened whose project is not in the list handed to the project spinner, the spinner falls back to the blank entry. After the first layout, the binder reports no project selected, so saving the entry silently drops its project. The binder also writes its blank entry into the caller's own list. That list then changes under the caller, and an unmodifiable list makes construction fail.

The spinner should always be able to show and keep the entry's initial project. It should do this without modifying the list it was given.

Today the constructor keeps a reference to the caller's list and inserts the blank "no project" entry at index 0 of that very list. It then builds the adapter on it and calls doSelection with initialSelected. doSelection walks the adapter and compares ids. When no id matches, it leaves the spinner where it is, which after setAdapter is position 0. The listener then receives its first onItemSelected call for position 0. The suppress flag keeps that call from reaching the consumer, but selectedProject is still overwritten with null.

Take projects [A(1), B(2)] and an initial project C(7) that is not in that list. The spinner list becomes [blank, A, B], no row matches 7, and the spinner shows the blank row. Until layout, getSelectedItem returns C, because selectedProject was seeded with initialSelected. After the first callback, it returns empty. A screen that edits an existing time entry and reads getSelectedItem on save would therefore clear the entry's project without the user touching the spinner. That is a data-loss path, and it follows purely from this file's own lines.

The second weakness is the mutation of the caller's list. Passing an unmodifiable list, as List.of produces, throws UnsupportedOperationException from the add(0, …) call. Reusing the same list for a second binder, for instance when the screen is rebuilt, prepends a second blank entry. The constructor's comment even documents that the caller's projects are shifted up by one, which makes the list hard to use for anything else afterwards.

Both problems have one fix in the same place. The binder should own its list. I build a fresh ArrayList holding the blank entry, then the caller's projects in their order when the list is not null. If initialSelected is non-null and no row carries its id, I append initialSelected at the end. Appending to a private copy is the only sane way to show the missing project. Inserting it into the caller's list would make the mutation problem worse, so the copy is not a separate task but a precondition of the fix.

I considered the alternative the code seems to invite: keep the list as is and, when nothing matches, just leave selectedProject at initialSelected and skip the overwrite in the listener. That would make getSelectedItem disagree with what the spinner shows, and the first time the user opened the dropdown there would be no row for the current project. Showing the project as a real row keeps the display, the selection and getSelectedItem consistent. Appending rather than inserting after the blank keeps the caller's order intact for the projects that are actually offered.

The id lookup is now needed twice, once to decide whether to append and once to select. I therefore pull it into a small indexOfProject helper that scans this.projects directly, skips null items as before, and returns -1 when nothing matches. doSelection becomes "position 0 for null, otherwise the index, and leave the spinner alone when the index is negative". That keeps its documented contract for any later caller while dropping the unchecked cast of the spinner's adapter. The comment claiming that doSelection reads the adapter becomes false. The adapter still has to be set before setSelection, so I reword that comment rather than drop it. The header comment and the example in onItemSelected also describe the list, so both need updating.

There are some edge cases. An initial project with id 0 matches the blank row, so it is not appended and the blank is selected, exactly as before. A null projects argument now yields a list with only the blank entry, or the blank plus the initial project, with no parameter reassignment. Null elements inside the caller's list are copied as they are; the adapter and the lookup already tolerate null items. An initial project that is found under a different instance, such as A' with id 1, still selects row 1. After the first callback, selectedProject becomes the list's instance A, unchanged from today.

With the new lines, the first example gives the list [blank, A, B, C]. indexOfProject(C) is -1 before appending, so C is added, and doSelection then finds it at 3 and calls setSelection(3). The suppressed first callback sets selectedProject to C, so getSelectedItem keeps returning C before and after layout, and saving preserves the project. Passing List.of(A, B) no longer throws, and the caller's list still has exactly two elements afterwards.

Callers will notice two things. Their list is no longer modified, so anything that relied on finding the blank entry prepended to it would change. Nothing in the program appears to depend on that, but it is still worth checking. Also, an initial project outside the list now appears as a selectable row at the end instead of vanishing. Everything else stays the same: the suppression of the first callback, the no-op consumers, the labels and the selection listener.

A test should pin down four things. The caller's list is untouched, including when it is unmodifiable. The adapter count is the caller's size plus one when the initial project is present or null, and plus two when it is missing. After the initial callback, getSelectedItem returns the missing initial project rather than empty. A matching project is not duplicated.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of projects in the activity's Spinner with id Project and tracks which one is
- * chosen. A blank entry at position 0 stands for no project. The constructor builds the adapter,
+ * chosen. The spinner works on its own copy of the given list, with a blank entry at position 0
+ * that stands for no project; the caller's list is never modified. If the initial project is not
+ * in the given list, it is appended to the copy so it can still be shown and stay selected instead
+ * of falling back to the blank entry. The constructor builds the adapter,
  * then installs the selection listener, and only then applies the initial selection, so the
  * listener already exists when that selection arrives. Each selection updates selectedProject,
  * which is null for the blank entry. Apart from the first selection after construction, each one
@@ -64,25 +67,32 @@
         this.activity = activity;
         this.selectedProject = initialSelected;
 
-        // A null list becomes an empty one, so the spinner still shows the blank entry. Otherwise
-        // the caller's own list is kept and gets the blank entry inserted at index 0, which shifts
-        // each of its projects up by one.
-        if (projects == null) {
-            projects = new ArrayList<>();
-        }
-        this.projects = projects;
-
-        Project nullProject = new Project(); // The null project (id = 0) is used to represent "No Project" in the spinner. 
+        // The spinner gets its own list: the blank entry first, then the caller's projects in
+        // their order. The caller's list is left untouched (it may even be unmodifiable), and a
+        // null list gives a spinner that still shows the blank entry.
+        this.projects = new ArrayList<>();
+
+        Project nullProject = new Project(); // The null project (id = 0) is used to represent "No Project" in the spinner.
         nullProject.setId(0L);
-        projects.add(0, nullProject);
+        this.projects.add(nullProject);
+        if (projects != null) {
+            this.projects.addAll(projects);
+        }
+
+        // The initial project may not be part of the given list. It is appended so the spinner
+        // can show it and keep it selected; otherwise the spinner would fall back to the blank
+        // entry and the selection would silently become "no project".
+        if (initialSelected != null && indexOfProject(initialSelected) < 0) {
+            this.projects.add(initialSelected);
+        }
 
         this.spinner = activity.findViewById(R.id.Project);
         if (this.spinner == null) {
             throw new IllegalStateException("Spinner with id R.id.Project not found in the provided activity");
         }
 
-        // The adapter must be set before doSelection runs, because doSelection reads it to find
-        // the position of initialSelected.
+        // The adapter must be set before doSelection runs, because the spinner can only select a
+        // position of the adapter it already has.
         setLabelAdapter();
         setOnItemSelectListener();
 
@@ -144,7 +154,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with projects A and B the list is [blank, A, B], so position 2 gives B
-                // and position 0 gives null.
+                // and position 0 gives null. With an initial project C that is not among them,
+                // the list is [blank, A, B, C] and position 3 gives C.
                 selectedProject = position > 0
                         ? (Project) parent.getItemAtPosition(position) // Position 0 is the "None" option
                         : null;
@@ -169,21 +180,27 @@
     /**
      * Null selects the blank entry. Otherwise projects are matched by id rather than by identity,
      * so a Project instance loaded elsewhere still finds its row. If no id matches, the spinner's
-     * selection is left as it is.
+     * selection is left as it is; the constructor appends a missing initial project beforehand,
+     * so the initial selection always finds its row.
      */
     private void doSelection(Project project) {
-        if (project == null) {
-            this.spinner.setSelection(0);
-        } else {
-            ArrayAdapter<Project> adapter = (ArrayAdapter<Project>) this.spinner.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Project item = adapter.getItem(i);
-                if (item != null && Objects.equals(item.getId(), project.getId())) {
-                    this.spinner.setSelection(i);
-                    return;
-                }
-            }
-        }
+        int position = project == null ? 0 : indexOfProject(project);
+        if (position >= 0) {
+            this.spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the project with the same id in the spinner's list, or -1 if there is none.
+     */
+    private int indexOfProject(Project project) {
+        for (int i = 0; i < this.projects.size(); i++) {
+            Project item = this.projects.get(i);
+            if (item != null && Objects.equals(item.getId(), project.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String formatProjectLabel(Project project) {
